When the current conditions are bound without daily data, the min and max temperature fields keep whatever an earlier bind put there. They can show the range of a previous location or day next to fresh readings. The fields should show the usual placeholder instead.

In bindCurrently, both unit branches write temperatureMin and temperatureMax only inside an `if (dataDay != null)` block. When dataDay is null, nothing touches those two fields. The comment admits this: the earlier text stays until reset runs. HomeFragment calls reset only in one situation and calls bindCurrently directly with a possibly null dataDay. So an ordinary rebind (new location, refresh, a response without a daily block) can leave a stale range beside a fresh current temperature. That is a wrong reading on screen, not just missing data.

I want an else on each null check that writes the same "--" placeholder reset uses. The alternative is to hoist a single null check above the unit branch. But the two branches deliberately format differently (formatter.formatTemperature versus roundToInt), so the null handling would still need to split per branch. A small else next to each existing check keeps the structure the file already has. Calling reset from bindCurrently would be wrong, because it would also blank the summary and main temperature just before they are rewritten. It would also mix two responsibilities.

Take the non-Celsius branch as an example. A first bind with a dataDay whose temperatureMin is 12.4 and temperatureMax is 20.6 sets "12" and "21", each followed by the degree string. A second bind with dataDay null currently leaves both showing those values. With the change, both show "--". The Celsius branch behaves the same way. A bind with a non-null dataDay is unaffected in both branches. The summary, main temperature, wind fields and unit label keep their current handling.

The comment about a null dataDay becomes false and needs rewording. The reset comment stays accurate. A test should bind once with a dataDay and then once with null, under each unit setting, and assert that min and max read "--". It should also check that a non-null dataDay still produces the formatted value followed by the degree string.

@@ -64,7 +64,7 @@
         if (isTemperatureUnitCelsius) {
             // The main reading gets no degree string, unlike min and max.
             binding.temperature.setText(String.valueOf(formatter.formatTemperature(currently.getTemperature())));
-            // A null dataDay leaves min and max with their earlier text; only reset clears them.
+            // A null dataDay puts the reset placeholder on min and max so no earlier range lingers.
             if (dataDay != null) {
                 // With only %s conversions, the format just joins the formatted value and the
                 // degree string.
@@ -76,6 +76,9 @@
                         String.format("%s%s",
                                 formatter.formatTemperature(dataDay.getTemperatureMax()),
                                 degree));
+            } else {
+                binding.temperatureMin.setText("--");
+                binding.temperatureMax.setText("--");
             }
         } else {
             // The non-Celsius branch passes the raw values to roundToInt instead of the formatter
@@ -90,6 +93,9 @@
                         String.format("%s%s",
                                 kotlin.math.MathKt.roundToInt(dataDay.getTemperatureMax()),
                                 degree));
+            } else {
+                binding.temperatureMin.setText("--");
+                binding.temperatureMax.setText("--");
             }
         }
 
